The translate model's naming code spells out the same things several times. The "COM.GOOGLE.BASE_TRANSLATE:" prefix is written out twice. The prefixing helper takes a roundabout path with a length check and an explicit string copy just to glue two strings together. The unique name also repeats the language-pair lookup instead of building on the backend name. If any of these copies drifts, the unique name could stop matching the backend name, and that breaks how downloaded models are found. I want the naming logic in one clear form, with every name coming out exactly as it does today.

The class has two instance names and two static helpers. getBackendModelName returns TranslateLanguages.toLanguagePair(languageTag). getUniqueModelName returns withTranslatePrefix(TranslateLanguages.toLanguagePair(languageTag)). So the unique name is meant to be the backend name with a prefix, but the code states this only by repeating the lookup. The comment above getBackendModelName admits the two methods "share" the lookup, which shows the duplication has been noticed and left as it is.

withTranslatePrefix is where the logic gets roundabout. It first runs the name through String.valueOf, which turns null into "null". Then it checks whether the text is empty. A non-empty text is concatenated onto the prefix literal. An empty text gives new String("COM.GOOGLE.BASE_TRANSLATE:"), a second copy of the same literal. Both branches produce exactly prefix-plus-text. Concatenating an empty string onto the prefix already gives the bare prefix, so the branch adds nothing except a second place where the prefix can be mistyped.

The fix follows from that. I pull the prefix into one private static final constant, so the literal appears once. withTranslatePrefix becomes a plain string concatenation of that constant and name. Java's + operator already renders a null reference as "null", the same text String.valueOf produces, so the null case needs no special handling. I keep the constant private: making it public would add a name other code might start to rely on, and nothing outside the class needs it.

For getUniqueModelName I considered two shapes. One is to call getModelName(languageTag), since that static method computes exactly withTranslatePrefix(toLanguagePair(code)). The other is to call withTranslatePrefix(getBackendModelName()). I prefer the second because it states the real relationship: the unique name is the backend name with the prefix. With that shape the two names cannot drift apart even if the way the pair is computed changes later. getBackendModelName is final, so no subclass can make this delegation return something else. getModelName keeps its own body. Its callers pass a language code that has been through TranslateLanguages.toLanguageCode, not a model instance, so it has no instance name to build on.

Some examples with their values. For withTranslatePrefix("en_de"), the present lines give "COM.GOOGLE.BASE_TRANSLATE:en_de" through the concat branch. The new lines give the same string through the constant plus the argument. For withTranslatePrefix(""), the present lines take the empty branch and return a fresh "COM.GOOGLE.BASE_TRANSLATE:". The new lines compute the prefix plus "", which is "COM.GOOGLE.BASE_TRANSLATE:". For a null argument, the present lines give "COM.GOOGLE.BASE_TRANSLATE:null" and so do the new ones. The only difference is string identity in the empty case, and the method's contract is a name value that nothing should compare by reference.

For a model built with "ko", getBackendModelName still returns whatever toLanguagePair("ko") yields. The javadoc on getModelName gives this as "en_ko" for the code "ko". getUniqueModelName then prefixes that same value and gives "COM.GOOGLE.BASE_TRANSLATE:en_ko", as before. If toLanguagePair throws for an unknown tag, the exception still comes out of both instance methods, because getUniqueModelName now reaches the lookup through getBackendModelName.

The comments need care. The one above getBackendModelName describes the shared lookup and has to say instead that the unique name is built from the backend name. The class header says both names come from toLanguagePair and that the unique name adds the prefix through withTranslatePrefix. That stays true, but I reword it to state that the unique name is the backend name plus the prefix. The comment inside withTranslatePrefix about null becoming "null" is still true of string concatenation, and I keep its examples. The javadoc on getModelName can point out that it agrees with getUniqueModelName for a model whose tag is that code.

Callers keep working unchanged. ModelLoaderFactory splits getBackendModelName on "_", and that value is untouched. ModelLoaderRegistry calls the static getModelName, whose output is unchanged. equals and hashCode are left alone, so the set lookups with new BaseTranslateModel("ko") in SettingSupportedListener and OfflineTranslationTest behave as before. No stored name or backend name changes, so models that are already downloaded are still found under the same keys.

A test should pin down withTranslatePrefix for "en_de", the empty string and null, expecting "COM.GOOGLE.BASE_TRANSLATE:en_de", "COM.GOOGLE.BASE_TRANSLATE:" and "COM.GOOGLE.BASE_TRANSLATE:null". It should also check that, for a model built with a known tag, getUniqueModelName equals withTranslatePrefix(getBackendModelName()). Finally, it should check that getModelName("ko") still yields "COM.GOOGLE.BASE_TRANSLATE:en_ko", assuming toLanguagePair maps "ko" the way the javadoc says, which probably still has to be confirmed against TranslateLanguages.

@@ -1,7 +1,7 @@
 /*
  * Remote translation model for one language, identified by languageTag. Both model names come from
- * TranslateLanguages.toLanguagePair of the tag, and the unique name adds the
- * COM.GOOGLE.BASE_TRANSLATE: prefix through withTranslatePrefix. Two models are equal only when
+ * TranslateLanguages.toLanguagePair of the tag: the unique name is the backend name with the
+ * COM.GOOGLE.BASE_TRANSLATE: prefix added by withTranslatePrefix. Two models are equal only when
  * RemoteModel's own equality holds and their tags match.
  */
 package app.translate;
@@ -18,6 +18,9 @@
 
     public final String languageTag;
 
+    /** Prefix that every translate model's unique name carries. */
+    private static final String TRANSLATE_PREFIX = "COM.GOOGLE.BASE_TRANSLATE:";
+
     public BaseTranslateModel(String languageTag) {
         super(null,
                 com.google.mlkit.common.sdkinternal.model.BaseModel.TRANSLATE,
@@ -28,20 +31,21 @@
     @Override
     @RecentlyNonNull
     public final String getBackendModelName() {
-        // getBackendModelName() and getUniqueModelName() share the TranslateLanguages.toLanguagePair
-        // lookup; getUniqueModelName() adds the prefix.
+        // The only TranslateLanguages.toLanguagePair lookup for this model; getUniqueModelName()
+        // builds on this name so the two can never disagree.
         return TranslateLanguages.toLanguagePair(languageTag);
     }
 
     @Override
     @RecentlyNonNull
     public final String getUniqueModelName() {
-        return withTranslatePrefix(TranslateLanguages.toLanguagePair(languageTag));
+        return withTranslatePrefix(getBackendModelName());
     }
 
     /**
      * The name a language's model is kept under, from its model code: "ko" gives
-     * "COM.GOOGLE.BASE_TRANSLATE:en_ko".
+     * "COM.GOOGLE.BASE_TRANSLATE:en_ko". This matches getUniqueModelName() of a model whose tag is
+     * that code.
      */
     @RecentlyNonNull
     public static String getModelName(@RecentlyNonNull String languageCode) {
@@ -50,11 +54,10 @@
 
     @RecentlyNonNull
     public static String withTranslatePrefix(@RecentlyNonNull String name) {
-        // String.valueOf turns a null name into "null", so the result is then the prefix followed
-        // by "null".
-        String text = String.valueOf(name);
-        // An empty name gives the bare prefix; "en_de" gives "COM.GOOGLE.BASE_TRANSLATE:en_de".
-        return (text.length() != 0) ? "COM.GOOGLE.BASE_TRANSLATE:".concat(text) : new String("COM.GOOGLE.BASE_TRANSLATE:");
+        // String concatenation turns a null name into "null", so the result is then the prefix
+        // followed by "null". An empty name gives the bare prefix; "en_de" gives
+        // "COM.GOOGLE.BASE_TRANSLATE:en_de".
+        return TRANSLATE_PREFIX + name;
     }
 
     @Override
